When a user swipes a run to the left, the revealed strip looks the same from the first pixel to the last. Nothing shows how far the row has to travel before letting go deletes the run, or marks it in selection mode. People therefore find out only after releasing.

While a swipe is still too short to count, the strip should look neutral and its icon reduced. Once the swipe is long enough, the strip should take the accent colour with the icon at full size, and the device should give one short vibration. Which swipes count must not change.

The swipe callback paints its own background in `onChildDraw`. It sets the bounds of a single `ColorDrawable` in `R.color.colorAccent` from `itemView.right + dX.toInt()` to `itemView.right`, draws it, and then draws `closeIcon` at a fixed place near the right edge. The only input that changes during the gesture is `dX`, and `dX` affects nothing except the width of the strip and the shift of the row itself. The accent colour and the full-size icon are there from the first pixel.

That matters because the swipe has a consequence. `onSwiped` either marks the row in selection mode or has the run at that position deleted. `ItemTouchHelper` decides on release whether the swipe counts, and for a slow release it compares the distance with the list width multiplied by `getSwipeThreshold`. That decision point exists in the library, but the drawing code never consults it, so the user has no hint of it.

Take a list and a row that are both 1080 px wide, with a 48 px icon, the margin of 2, and the library's default swipe threshold of 0.5, which makes the deciding distance 540 px. At a `dX` of -270 the present lines fill 810..1080 in the accent colour and place the icon at 1030..1078. At a `dX` of -600 they fill 480..1080 in the same colour, with the icon at the same 1030..1078. A slow release springs back in the first case and counts in the second, yet only the width of the strip differs.

I want the drawing to ask the same question that the library asks. `onChildDraw` computes `recyclerView.width * getSwipeThreshold(viewHolder)` and passes it with `dX` to a small function that tests `-dX > threshold`. The comparison is strict because the library's is strict, so a row held at exactly 540 px still looks neutral and still springs back. Calling `getSwipeThreshold`, rather than writing 0.5 into the drawing code, keeps the two in agreement if someone later overrides that method.

For the neutral look I add a second drawable in `R.color.main_grey`, a colour this fragment already uses, and choose between the two drawables on each draw. Fading the accent colour in gradually would be an alternative, but a gradual fade hides the very point I want to show. A hard switch of colour marks it clearly. The second drawable is created beside the first one, so without a context both stay null and the safe calls skip them as they do today.

The icon does change gradually, because it can show that the point is getting closer. It starts at half size and reaches full size at the threshold. I leave `left`, `top`, `right` and `bottom` as the full-size rectangle and apply an equal inset on opposite sides, so the icon grows around a fixed centre. With the example values, a `dX` of -270 gives a progress of 0.5, a scale of 0.75 and an inset of 6, so the icon spans 1036..1072 on a grey strip. At -600 the progress is capped at 1, the inset is 0, and the icon spans 1030..1078 on the accent colour, exactly as now.

The vibration needs some memory, because `onChildDraw` runs on every frame and a plain check would fire it continuously. The callback keeps an `armed` flag and calls `performHapticFeedback` only when the row goes from below the threshold to beyond it. If the user pulls back below the threshold, the flag drops, and crossing again gives another tick. That seems right to me, since the outcome of a release has changed again. I use `HapticFeedbackConstants.VIRTUAL_KEY` because it has existed since very early API levels, and the view call respects the system's touch feedback setting.

A row also keeps being drawn after the finger lifts, while it slides back or slides out, and those calls arrive with `isCurrentlyActive` set to false. They must neither tick nor touch `armed`, because another row may already be under the finger. The colour and the icon scale, on the other hand, depend only on `dX`, so a settling row is still painted sensibly: one that returns turns grey again on its way back, and one that leaves keeps the accent colour.

Between gestures the flag has to be cleared. `onSelectedChanged` is the natural hook, because the library calls it both when a row is picked up and when it is let go. Without that reset, a swipe that ends beyond the threshold leaves `armed` true, and a very quick next swipe whose first drawn frame is already past the threshold would miss its tick. The override calls the superclass method first, so its handling stays in place.

There is one case the strip cannot predict. `ItemTouchHelper` also accepts a quick flick whose distance is below the threshold, based on its velocity. Such a swipe still counts, as it does today, and the strip is grey until the row slides past the threshold on its way out. I could raise the escape velocity to suppress flicks, but that would change which swipes count, so I only mention the flick in a comment beside the threshold.

The early return for position -1 stays ahead of all the new code, so a row without an adapter position draws nothing and gives no tick. When there is no icon, `width` and `height` are 0, the insets are 0 as well, and the bounds collapse as they do now. The position of the strip itself does not change for any `dX`.

I put the comparison and the scale into two internal functions on the companion object, because logic inside the anonymous callback is hard to reach from a test. With a threshold of 540, tests should pin down that -540 is not past it while -541 is, and that the scale is 0.5 at 0, 0.75 at -270 and 1 at both -540 and -600. The single tick per crossing is best checked on a device, along with how white on `main_grey` looks, since I am only assuming that the contrast is sufficient.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,14 +133,20 @@
         // dragged.
         val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             private var background: Drawable? = null
+            // Shown instead of background while the swipe is still too short to count.
+            private var pendingBackground: Drawable? = null
             private var closeIcon: Drawable? = null
             private val iconMargin: Int
-
-            // With no context, background and icon stay null and onChildDraw skips them through
-            // safe calls; iconMargin is in pixels.
+            // True while the row under the finger is past the swipe threshold, so that the haptic
+            // tick fires once per crossing and not on every frame.
+            private var armed = false
+
+            // With no context, both backgrounds and the icon stay null and onChildDraw skips them
+            // through safe calls; iconMargin is in pixels.
             init {
                 context?.let {
                     background = ColorDrawable(ContextCompat.getColor(it, R.color.colorAccent))
+                    pendingBackground = ColorDrawable(ContextCompat.getColor(it, R.color.main_grey))
                     closeIcon = AppCompatResources.getDrawable(it, R.drawable.sr_close)
                 }
                 closeIcon?.let { DrawableTint.applyTint(it, Color.WHITE) }
@@ -149,6 +156,13 @@
             // Never reached for reordering, since the callback was built with no drag directions.
             override fun onMove(recyclerView: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 return false
+            }
+
+            // Called both when a row is picked up and when it is let go, so every swipe starts
+            // unarmed.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                armed = false
             }
 
             // This callback does not touch the adapter; any change to the list after the swipe
@@ -187,10 +201,25 @@
                 // For position -1 nothing is drawn, and super.onChildDraw is not reached either.
                 if (position == -1) return
 
-                // dX is negative when swiping left, so the background grows from the right edge:
+                // The distance ItemTouchHelper itself compares with on a slow release; a quick
+                // flick can still count before the row has come this far.
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                val pastThreshold = isPastSwipeThreshold(dX, threshold)
+
+                // Rows settling after a release are drawn with isCurrentlyActive false; they
+                // neither tick nor disturb the state of the row under the finger.
+                if (isCurrentlyActive) {
+                    if (pastThreshold && !armed) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    armed = pastThreshold
+                }
+
+                // dX is negative when swiping left, so the fill grows from the right edge:
                 // right 1080 and dX -200 fill 880..1080.
-                background?.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-                background?.draw(c)
+                val fill = if (pastThreshold) background else pendingBackground
+                fill?.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+                fill?.draw(c)
 
                 val itemHeight = itemView.bottom - itemView.top
                 var width = 0
@@ -203,12 +232,19 @@
                     height = intrinsicHeight
                 }
                 // The icon is right-aligned and vertically centred: a 120 px row and a 48 px icon
-                // give a top offset of 36; with right 1080 and margin 2 it spans 1030..1078.
+                // give a top offset of 36; with right 1080 and margin 2 it spans 1030..1078 at
+                // full size.
                 val left = itemView.right - iconMargin - width
                 val right = itemView.right - iconMargin
                 val top = itemView.top + (itemHeight - height) / 2
                 val bottom = top + height
-                closeIcon?.setBounds(left, top, right, bottom)
+
+                // Before the threshold the icon is inset equally on opposite sides, so it grows
+                // around a fixed centre: at scale 0.75 the same icon spans 1036..1072.
+                val scale = swipeIconScale(dX, threshold)
+                val insetX = (width * (1f - scale) / 2).toInt()
+                val insetY = (height * (1f - scale) / 2).toInt()
+                closeIcon?.setBounds(left + insetX, top + insetY, right - insetX, bottom - insetY)
                 closeIcon?.draw(c)
 
                 // The default implementation shifts the row by dX, uncovering the background and
@@ -545,6 +581,26 @@
     }
 
     companion object Factory {
+        // Size of the swipe icon when a swipe begins, as a share of its full size.
+        private const val SWIPE_ICON_MIN_SCALE = 0.5f
+
+        /**
+         * True once a leftward swipe (negative dX) has gone further than threshold. The comparison
+         * is strict, like the one ItemTouchHelper makes on release.
+         */
+        internal fun isPastSwipeThreshold(dX: Float, threshold: Float): Boolean {
+            return -dX > threshold
+        }
+
+        /**
+         * Grows evenly from SWIPE_ICON_MIN_SCALE at rest to 1 at the threshold and stays at 1
+         * beyond it.
+         */
+        internal fun swipeIconScale(dX: Float, threshold: Float): Float {
+            val progress = (-dX / threshold).coerceIn(0f, 1f)
+            return SWIPE_ICON_MIN_SCALE + (1f - SWIPE_ICON_MIN_SCALE) * progress
+        }
+
         /**
          * Stores the id under the same "user id" key that onViewCreated reads before calling
          * loadUser.
